The recommend banner card always gets the same wide shape, because its width-to-height ratio is fixed at 3.08. Let a screen choose a different ratio when it creates the item, so taller artwork can fit. Existing screens must keep today's shape, and a ratio that is not positive should be rejected.

The card's height is worked out in the posted runnable, which divides the measured width by the literal 3.08f and writes the truncated result into the layout params. The only constructor takes the Recommend data and nothing else, so whoever creates the item has no say in the shape. HomeVipFragment, NewWorksFragment and RecommendFragment all create it with that single argument and therefore all get the same proportions.

The ratio belongs to the item, so I add a second constructor that takes it and keep it in a final field. The one-argument constructor delegates with 3.08f, so the three fragments compile and behave as before. I prefer this to a mutable public field like layoutId: the runnable runs some time after the binding, and a final value cannot change in between. Reading the ratio from Recommend would be another route, but the shape is a decision of the screen rather than of the block's content.

With a width of 1080, the present line gives 1080 / 3.08 = 350.6, stored as 350, whatever the screen wants. Afterwards the one-argument form still gives 350, while a ratio of 2 gives 540. Zero, a negative number or NaN would produce a meaningless height, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. Failing at construction points at the faulty caller, whereas a bad height would only show up later in layout.

The runnable still only assigns the height and requests no layout pass itself, so a custom ratio takes effect at the same moment the fixed one does now. The worked example in the comment has to say that it assumes the default ratio. Tests should pin down 350 for the one-argument form at width 1080, 540 for a ratio of 2, and the exception for 0, -1 and NaN.

@@ -20,10 +20,23 @@
 import java.util.List;
 
 public final class RecommendBannerItem extends BaseItemHolder {
+    private static final float DEFAULT_ASPECT_RATIO = 3.08f;
+
     public int             layoutId = R.layout.item_home_recommend_banner;
+    private final float    aspectRatio;
 
     public RecommendBannerItem(Recommend data) {
+        this(data, DEFAULT_ASPECT_RATIO);
+    }
+
+    // aspectRatio is the card's width divided by its height, so a smaller value gives a taller card.
+    public RecommendBannerItem(Recommend data, float aspectRatio) {
         super(data);
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -66,13 +79,13 @@
                 binding.banner.setImages(txt);
                 binding.banner.start();
 
-                // Posted so it runs after layout, when the width is known. For example, a width of
-                // 1080 gives a height of 1080 / 3.08 = 350.6, truncated to 350.
+                // Posted so it runs after layout, when the width is known. For example, with the
+                // default ratio a width of 1080 gives 1080 / 3.08 = 350.6, truncated to 350.
                 binding.cvAd.post(new Runnable() {
                     @Override
                     public void run() {
                         int width = binding.cvAd.getWidth();
-                        binding.cvAd.getLayoutParams().height = (int) (width / 3.08f);
+                        binding.cvAd.getLayoutParams().height = (int) (width / aspectRatio);
                     }
                 });
             }else {
